The test helper that writes schematic files always fills the Data array with zeros, and the reader test only checks that array's length. A reader that returned the Blocks bytes, or anything else of the right size, as Data would still pass. The tests should be able to write a schematic whose Data values differ from its Blocks values and check what the reader returns for them.

The `schematic` helper writes a gzipped NBT compound holding Width, Height and Length shorts, then Blocks and Data byte arrays. Blocks gets `i + 1` at each index, and Data gets `0` everywhere. `schematicSizeAndContentsAreRead` checks the sizes, the Blocks length and `Blocks[4] == 5`, but for Data it only asserts a length of 24. With an all-zero Data array, nothing checks that `Schematic.getData` reads the Data tag and not the Blocks tag, or that it reads anything real at all. For a 3 by 2 by 4 file both arrays are 24 long, so returning the wrong one passes today.

I want a way to ask the helper for a file with a Data pattern that can be told apart from Blocks. I will use `i % 16` because block metadata fits in four bits, so the values stay realistic. The wrap at 16 also gives a second point to check. It is an option and not a new default: the structure tests use `schematic(3, 2, 1)` and `schematic(1, 1, 1)`, and they get exactly the zero-filled files they get now. So the three-argument `schematic` stays and delegates to a four-argument one with `false`. Files written with the option get a `d` before the extension, for example `s324d.schematic`, so they never overwrite a plain file of the same size in the shared temp directory.

Some examples for a 3 by 2 by 4 file. Without the option, Data[4] is 0 and Blocks[4] is 5, the same as now. With the option, Data[4] is 4, Data[15] is 15, Data[16] wraps to 0, and Data[23] is 7. Blocks is unchanged: Blocks[4] still holds 5. If the reader gave back Blocks as Data, it would report 5 at index 4 and 24 at index 23, so the new assertions fail. The byte write takes an int, so `i % 16` needs no cast, just like `i + 1` today.

Besides the new test, I also sharpen the existing one. It gains `getData(path)[4] == 0` on the plain file, so the default helper's zero fill is pinned and no check is loosened. The new test checks the sizes again on the data file, to show the extra option leaves the header intact. It also checks Blocks[4] there, so a reader that mixed the arrays up in either direction is caught. The comparisons `assertEquals(4, ...getData(path)[4])` resolve the same way as the existing `assertEquals(5, ...getBlocks(path)[4])`, by widening the element to int.

The helper's comment says Data is all zeros, which becomes false with the option, so I reword it to describe both modes. The comment about the file name also needs a sentence about the suffix. The `tag == "Blocks"` comparison keeps working for the same reason the existing comment gives: the tags are the same interned literals. The existing javadoc on the reader test stays accurate, and the new test gets its own javadoc explaining the expected values.

@@ -194,8 +194,14 @@
 	}
 
 	private static File schematic(int width, int height, int length) throws IOException {
+		return schematic(width, height, length, false);
+	}
+
+	/** As above, but when data is set the Data array holds i % 16 at each index instead of zeros. */
+	private static File schematic(int width, int height, int length, boolean data) throws IOException {
 		// The file name joins the sizes, so 3, 2, 1 gives s321.schematic in the shared directory.
-		File f = new File(dir, "s" + width + height + length + ".schematic");
+		// Files written with data get a d before the extension, so 3, 2, 1 gives s321d.schematic.
+		File f = new File(dir, "s" + width + height + length + (data ? "d" : "") + ".schematic");
 		// Writes a gzipped NBT compound named Schematic. It holds short tags (type 2) Width,
 		// Height and Length, then byte-array tags (type 7) Blocks and Data, each
 		// width*height*length long, and closes with an end tag (0).
@@ -213,9 +219,10 @@
 				o.writeByte(7);
 				o.writeUTF(tag);
 				o.writeInt(width * height * length);
-				// Blocks gets i+1 at each index, so index 4 holds 5. Data is all zeros.
+				// Blocks gets i+1 at each index, so index 4 holds 5. Data is all zeros, or i % 16
+				// when data is set, so index 4 holds 4 and index 16 wraps to 0.
 				for (int i = 0; i < width * height * length; i++)
-					o.writeByte(tag == "Blocks" ? i + 1 : 0);
+					o.writeByte(tag == "Blocks" ? i + 1 : data ? i % 16 : 0);
 			}
 			o.writeByte(0);
 		}
@@ -680,5 +687,21 @@
 		assertEquals(24, Schematic.getBlocks(path).length);
 		assertEquals(5, Schematic.getBlocks(path)[4]);
 		assertEquals(24, Schematic.getData(path).length);
+		assertEquals(0, Schematic.getData(path)[4]);
+	}
+
+	/**
+	 * With data set, Data holds i % 16, so Data[4] is 4 while Blocks[4] is 5, and Data wraps to 0 at
+	 * index 16. A reader that mixed up the two arrays would fail here.
+	 */
+	@Test
+	void schematicDataIsReadApartFromBlocks() throws IOException {
+		String path = schematic(3, 2, 4, true).getAbsolutePath();
+		assertArrayEquals(new short[] { 3, 2, 4 }, Schematic.getXYZLength(path));
+		assertEquals(5, Schematic.getBlocks(path)[4]);
+		assertEquals(4, Schematic.getData(path)[4]);
+		assertEquals(15, Schematic.getData(path)[15]);
+		assertEquals(0, Schematic.getData(path)[16]);
+		assertEquals(7, Schematic.getData(path)[23]);
 	}
 }
